The light-game block never gives a redstone signal. Its power check reads a flag that nothing ever sets, and the update it schedules on placement does nothing. Each placed block should blink on and off at its tick rate and power nearby redstone while it is on. The facing stored at placement must be kept. Blocks should blink independently of one another.

Right now `func_149748_c` returns `red ? 1 : 0`, and `red` is a plain field that starts false and is never written, so every placed block reports 0 forever. Placement already asks for a follow-up by calling `world.func_147464_a(i, j, k, this, this.func_149738_a(world))` with the tick rate of 10. The class has no `func_149674_a`, though, so that scheduled update reaches the inherited no-op and the block stays static. The pieces for a pulsing light are half in place, and the missing part is the tick handler and a real power state.

Where that state lives matters. `red` sits on the single shared `block` instance, so flipping it would switch every placed block in every world at once. Several blocks ticking would also fight over it. Per-position state has to go into metadata. Placement stores `direction`, which is masked with `& 3`, so only values 0 to 3 are used and bit 4 is always clear. I use bit 4 as the "lit" flag. Placement then starts each block dark, and existing saved metadata stays valid because the facing bits are untouched. I leave the `red` field declared, because other code in the package may still refer to it.

The tick handler reads the metadata, writes it back with `^ 4`, and reschedules itself with the same `func_149738_a` delay, so the blink keeps going. I write with flag 3 rather than the 2 used at placement, so neighbours are told about the change and can react to the new power level, and clients redraw. The block also has to report `func_149744_f` as true. Otherwise the block probably counts as a normal solid cube, and its own output is never asked for. Once it can provide power, weak power is what dust and lamps read, so `func_149709_b` returns the same value as the strong check.

Here is an example. A player facing direction 2 places the block, so metadata becomes 2. Today the power stays 0 forever and the tick changes nothing. With the new code the power is 0 at placement. After 10 ticks the metadata becomes 6 and the power is 1. After 10 more ticks it is back to 2 and the power is 0. A block placed facing 0 goes 0, 4, 0, 4, and so on, on its own schedule. Blocks placed before this change have already used up their scheduled update, so they probably stay dark until they are placed again. A test should check three things: the first tick sets bit 4 and keeps the facing bits, the second tick clears it again, and both power methods give 1 only while the bit is set.

The comment at placement says only that the scheduling runs without a placer and passes the 10 from `func_149738_a`. It should now say that this call starts the blinking. The comment on the power method talks about `red`, and it has to describe the metadata bit instead.

@@ -71,6 +71,8 @@
 				world.func_72921_c(i, j, k, direction, 2);
 			}
 			// This runs even when no placer is present, and passes the 10 from func_149738_a.
+			// The first scheduled tick starts the on/off blinking in func_149674_a; bit 4 of the
+			// metadata is clear here, so every block starts dark.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -82,9 +84,28 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Flip the lit bit (4); the facing in bits 0-3 from placement is kept
+			int meta = world.func_72805_g(i, j, k);
+			// Flag 3 notifies the neighbours of the new power level and updates clients
+			world.func_72921_c(i, j, k, meta ^ 4, 3);
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return this.func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 only while red is true; it starts as false.
-			return red ? 1 : 0;
+			// Returns 1 only while the lit bit (4) of this block's metadata is set.
+			return (blockAccess.func_72805_g(x, y, z) & 4) != 0 ? 1 : 0;
 		}
 
 		@Override
